The upload report mixes two time spans. Its frame counts cover everything since the last reset, but its render costs are only those of the latest interval, so a slow stretch early in an upload disappears from the report as soon as a calmer interval follows. Make the report also cover the frame and clip costs of the whole upload: lowest, average and highest since the last reset, both in the log line and as numbers a listener can read. The last interval's costs must stay as they are, and a reused report must start each upload clean.

The report describes an upload over two different spans. The header says the frame counts build up through addFrameStats, while the class comment speaks of the render costs of the last interval. Both end up side by side in the text that toString builds, where the frames part is followed directly by frameCost and clipCost. Someone reading that line naturally takes the numbers as belonging together, and they do not.

The cause sits in the six cost setters. Each one assigns its argument to the matching field and does nothing more, so every new interval overwrites the one before. That is right for a picture of the present moment, but it means the report forgets a bad interval once a better one arrives. If frames were dropped because rendering was slow for a while, the drop stays in the totals and its likely explanation is gone.

A concrete case shows the loss. Suppose three intervals report frame costs as average, maximum and minimum of 12, 20, 8, then 30, 90, 10, then 12, 18, 9. With the present setters the text after the third interval says frameCost=9/12/18, because toString prints minimum, average, maximum. The 90 from the middle interval appears nowhere, although it is the figure that matters most when judging that upload.

With the gathered costs in place, the same three intervals still give frameCost=9/12/18, and the line also carries uploadFrameCost=8/18/90. The lowest of 8, 10 and 9 is 8, the averages 12, 30 and 12 sum to 54 and divide by three to 18, and the highest of 20, 90 and 18 is 90. The spike is kept, and the latest interval can still be compared with the upload as a whole.

I do not want to change what the existing cost fields mean. Turning clipCostMax into a running maximum would be a smaller change, but it would quietly alter a value that the class comment defines as the last interval's. Keeping both spans is more useful anyway, since a high upload maximum beside a low current one says the trouble has passed.

The gathering belongs in the setters themselves. Folding the costs in when addFrameStats runs looks tempting, because that call also marks an interval, but it would only work if the costs for that interval had already been set. The renderer sets the costs while AVTools adds the frame counts, so that order would become a hidden rule between two classes. Taking each value as it arrives needs no such rule, and existing callers get the feature without altering a call.

For the same reason each of the three values is gathered independently. The renderer sets the maximum first, then the minimum, then the average, and nothing should depend on that sequence. The maximum only touches the highest value, the minimum only the lowest, and the average only a sum and a count. A partly delivered triple therefore leaves a sensible partial result instead of mixing one interval's values with another's.

Frame costs and clip costs need identical handling, so I put the arithmetic in one small private nested class and hold one instance for each. Spreading the sums, counts and flags as loose fields would duplicate the logic and make it easy to forget one of them in reset. The instances are final and are cleared in place, so reusing a report allocates nothing new.

The lowest value needs some care. A cleared report reads 0, and if the minimum started from 0 and went through Math.min, no positive cost could ever raise it and the result would be stuck there. A flag records whether a minimum has arrived, so a first value of 5 after a reset gives 5, and a real 0 is still accepted as a cost. The highest value can start at 0, because a render cost is presumably never negative.

The average is the mean of the interval averages, with every interval counting the same. Weighting by frames would be closer to a true per-frame mean, but the cost setters receive no frame count, and borrowing one from addFrameStats would bring back the ordering problem. I say this in the comment so nobody reads more into the number. The sum is a long, so a long upload does not overflow it, and the division drops the fraction: averages of 12 and 15 give 13. With nothing reported, the answer is 0 rather than a division by zero.

Clearing has to follow the same boundary as the rest of the report. reset already sets both cost triples to 0 next to the frame counts, so the two gathered summaries are cleared there too. AVTools calls both reset and initCommon on its report, and initCommon goes through reset, so both paths start the next upload clean. Without this, one upload's peak would leak into the next, which would be worse than not having the figure at all.

Putting the values into the log line alone would leave a listener parsing text to find them, so I also give each gathered value a plain int accessor. The names carry the word upload to keep them apart from the last interval's costs. In toString the two new parts go after frameFlag, so everything before them keeps its wording and order. Anything that expects the closing brace straight after the frameFlag value would notice the difference; that is probably nobody, since the text is meant for logging.

One point still has to be checked in the renderer: what it reports for an interval in which it drew nothing. If it hands over zeros, those pull the lowest value and the average down. I take values as reported rather than skip zeros, because this class has no way to tell an idle interval from a really cheap one, and guessing here would hide data. The highest value, which is the most telling of the three, is not affected either way.

A test should feed the three intervals above and expect 8, 18 and 90 from the accessors while the frameCost part of the text still reads 9/12/18. It should do the same for clip costs with different numbers, so that a crossed wire between the two summaries shows up. It should then call reset, expect 0 everywhere, set a single minimum of 5 and expect 5. Finally, setting the three values of an interval in another order should leave the result unchanged, since that independence is what the design rests on.

@@ -1,14 +1,16 @@
 /*
  * Carries one upload's report as plain fields: sizes, sample rate and modes are set directly,
- * while the frame counts build up through addFrameStats. reset and initCommon clear only the
- * counts and the render costs, so one instance can be reused across uploads while its sizes and
- * modes carry over. toString gives every value in a single line for logging.
+ * while the frame counts build up through addFrameStats and the render costs are also gathered
+ * over the upload by their setters. reset and initCommon clear only the counts and the render
+ * costs, the last interval's and the gathered ones, so one instance can be reused across uploads
+ * while its sizes and modes carry over. toString gives every value in a single line for logging.
  */
 package com.vv51.vvlive.vvav;
 
 /**
  * What the live engine reports about an upload (AVToolsListener.onUploadInfo): the sizes and
- * rates it uses, the render costs of the last interval and the frame counts.
+ * rates it uses, the render costs of the last interval and of the whole upload, and the frame
+ * counts.
  */
 public class UploadInfo {
 
@@ -28,6 +30,12 @@
     private int frameCostMax;
     private int frameCostMin;
     /**
+     * The same costs gathered since the last reset, fed by the cost setters. Like the frame counts
+     * they cover the whole upload, while the cost fields above hold one interval's values.
+     */
+    private final CostSummary uploadClipCost = new CostSummary();
+    private final CostSummary uploadFrameCost = new CostSummary();
+    /**
      * frameFlag and frameState are stored and printed only; reset leaves them, like the sizes and
      * modes, untouched.
      */
@@ -66,26 +74,32 @@
 
     public void setClipCostAvg(int clipCostAvg) {
         this.clipCostAvg = clipCostAvg;
+        uploadClipCost.addAverage(clipCostAvg);
     }
 
     public void setClipCostMax(int clipCostMax) {
         this.clipCostMax = clipCostMax;
+        uploadClipCost.addHighest(clipCostMax);
     }
 
     public void setClipCostMin(int clipCostMin) {
         this.clipCostMin = clipCostMin;
+        uploadClipCost.addLowest(clipCostMin);
     }
 
     public void setFrameCostAvg(int frameCostAvg) {
         this.frameCostAvg = frameCostAvg;
+        uploadFrameCost.addAverage(frameCostAvg);
     }
 
     public void setFrameCostMax(int frameCostMax) {
         this.frameCostMax = frameCostMax;
+        uploadFrameCost.addHighest(frameCostMax);
     }
 
     public void setFrameCostMin(int frameCostMin) {
         this.frameCostMin = frameCostMin;
+        uploadFrameCost.addLowest(frameCostMin);
     }
 
     public void setFrameFlag(int frameFlag) {
@@ -129,6 +143,8 @@
         // The chained assignment sets all three costs to 0.
         frameCostAvg = frameCostMax = frameCostMin = 0;
         clipCostAvg = clipCostMax = clipCostMin = 0;
+        uploadFrameCost.clear();
+        uploadClipCost.clear();
     }
 
     /** Sets what every upload shares before its own values come. */
@@ -136,6 +152,36 @@
         // Currently the same as reset, so the counts and costs start from zero before an upload's
         // values arrive.
         reset();
+    }
+
+    /** Lowest frame cost since the last reset, 0 if none was set. */
+    public int getUploadFrameCostMin() {
+        return uploadFrameCost.lowest;
+    }
+
+    /** Mean of the intervals' average frame costs since the last reset, 0 if none was set. */
+    public int getUploadFrameCostAvg() {
+        return uploadFrameCost.average();
+    }
+
+    /** Highest frame cost since the last reset, 0 if none was set. */
+    public int getUploadFrameCostMax() {
+        return uploadFrameCost.highest;
+    }
+
+    /** Lowest clip cost since the last reset, 0 if none was set. */
+    public int getUploadClipCostMin() {
+        return uploadClipCost.lowest;
+    }
+
+    /** Mean of the intervals' average clip costs since the last reset, 0 if none was set. */
+    public int getUploadClipCostAvg() {
+        return uploadClipCost.average();
+    }
+
+    /** Highest clip cost since the last reset, 0 if none was set. */
+    public int getUploadClipCostMax() {
+        return uploadClipCost.highest;
     }
 
     @Override
@@ -147,6 +193,53 @@
                 + ", liveMode=" + liveMode + ", uploadMode=" + uploadMode + ", frames=" + totalFrames
                 + "/" + renderedFrames + "/" + droppedFrames + ", frameCost=" + frameCostMin + "/" + frameCostAvg
                 + "/" + frameCostMax + ", clipCost=" + clipCostMin + "/" + clipCostAvg + "/" + clipCostMax
-                + ", frameState=" + frameState + ", frameFlag=" + frameFlag + "}";
+                + ", frameState=" + frameState + ", frameFlag=" + frameFlag
+                + ", uploadFrameCost=" + uploadFrameCost + ", uploadClipCost=" + uploadClipCost + "}";
+    }
+
+    /**
+     * One cost gathered over an upload. Each value is taken on its own, so the order in which an
+     * interval's avg/max/min setters run does not matter.
+     */
+    private static final class CostSummary {
+
+        private long averageSum;
+        private int averageCount;
+        private int highest;
+        private int lowest;
+        private boolean hasLowest;
+
+        void addAverage(int cost) {
+            averageSum += cost;
+            averageCount++;
+        }
+
+        void addHighest(int cost) {
+            highest = Math.max(highest, cost);
+        }
+
+        void addLowest(int cost) {
+            // 0 is a possible cost, so the flag and not the value tells whether one came yet.
+            lowest = hasLowest ? Math.min(lowest, cost) : cost;
+            hasLowest = true;
+        }
+
+        /** Every interval counts the same, however many frames it had; the fraction is dropped. */
+        int average() {
+            return averageCount == 0 ? 0 : (int) (averageSum / averageCount);
+        }
+
+        void clear() {
+            averageSum = 0;
+            averageCount = 0;
+            highest = 0;
+            lowest = 0;
+            hasLowest = false;
+        }
+
+        @Override
+        public String toString() {
+            return lowest + "/" + average() + "/" + highest;
+        }
     }
 }
